The recommendation and trend product cards cannot be given a Modifier, so a screen that needs a fixed width, padding or a test tag on one has to wrap the card itself. Callers should be able to pass one directly, and existing calls must keep working unchanged.

The recommendation form ends by calling the card with `showFavorite`, `onFavClick` and `onClickItem`, and the trend form ends with `onThirdBadgeClick`, `onFavClick` and an empty `onClickItem`. Neither passes any layout information, so a caller has no way to size or tag the card through these functions. `LocalComponents` exposes this object as `cards`, so this is probably the entry point that screens use, and every screen with such a need would have to repeat the same wrapper.

The obvious alternative is a defaulted `modifier` parameter on the two existing functions. Both probably take their click callbacks last, so a parameter added at the end would capture a trailing lambda, while one added earlier would shift the arguments of fully positional calls. I therefore add a separate form of each, with a required `modifier` in second position. A call without a `Modifier` cannot match the new forms, so it resolves as it does today. Each new form puts a `Box(modifier)` around a call to the existing form, so the rules for delivery lines and clicks stay in one place.

Take a recommendation call with `Modifier.width(160.dp)`. Today no recommendation form accepts that argument, so the call does not compile. With the new form, the `Box` is 160.dp wide if its parent allows it, and the card is measured with at most that width. If the item has `freeCargo = true` and `showShippingIndicator` is false, the card still receives `freeCargo = false`, because the existing form does that copy. A trend card given `Modifier.padding(8.dp)` gains the padding, and a tap on its body still runs the empty `onClickItem`.

One limit is that a plain `Box` does not pass its minimum size on to its content, so a card that wraps its content can end up narrower than the requested width. A UI test should set a test tag and a width through each new form and check the tagged node's width. It should also check that the favorite callback receives the item, and that the trend form still reports a tap on the variant badge through `onVariantsClick`.

@@ -93,6 +93,19 @@
         showFavorite = true, onFavClick = favoriteClick, onClickItem = onClick
     )
 
+    // Now recommendation form with a modifier, which applies to the box around the card.
+    @Composable
+    fun PortraitProductCard(
+        item: ProductItem,
+        modifier: Modifier,
+        isFavorite: Boolean,
+        showShippingIndicator: Boolean,
+        favoriteClick: (ProductItem) -> Unit,
+        onClick: (ProductItem) -> Unit,
+    ) = Box(modifier) {
+        PortraitProductCard(item, isFavorite, showShippingIndicator, favoriteClick, onClick)
+    }
+
     // Now trend form: only the variant badge opens the product; benefits are the delivery lines.
     @Composable
     fun PortraitProductCard(
@@ -109,4 +122,16 @@
         onClickItem = {}
     )
 
+    // Now trend form with a modifier, which applies to the box around the card.
+    @Composable
+    fun PortraitProductCard(
+        product: ProductItem,
+        modifier: Modifier,
+        showBenefits: Boolean,
+        onAddFavorite: (ProductItem) -> Unit,
+        onVariantsClick: (ProductItem) -> Unit,
+    ) = Box(modifier) {
+        PortraitProductCard(product, showBenefits, onAddFavorite, onVariantsClick)
+    }
+
 }
